Every render of the feed video card turns the whole item into a JSON string for the full-screen page parameters and creates a new video event listener, even when the card is drawn again with an item that has not changed. Rendering happens while the feed scrolls, so this repeated work lands on the busiest path. Rendering an unchanged item again should not serialize it again or allocate another listener. The full-screen page must still receive the item's current content, including changes made in place deep inside it, and mute changes must still be saved as today.

The expensive step in this part of onRenderView is the assignment of transParams.itemInfo. It calls item.toJSONString() on the whole item every time the card renders, and the resulting text only serves the full-screen page, which most cards in a scrolling feed probably never open. The cost grows with the size of the item, because every key and string is walked, escaped and copied into a fresh buffer.

The second repeated cost is smaller but sits on the same path. Each render passes a new anonymous VideoViewListener to setVideoEventListener. That object holds no state of its own: onStateChanged asks the node for its runtime context at the moment it is called, and onViewChanged does nothing. One instance per node therefore does exactly the same job as a new one per render.

The obvious cure for the serialization is to remember the item reference and its string, and reuse the string when the same reference comes back. I reject that, because a JSONObject is mutable. If some other part of the program changes a like flag or a counter in place, the reference stays the same while the content differs, and the full-screen page would open with old data. Today it always gets the content as of the last render, and that has to hold.

Keeping a shallow copy and comparing against it is only half an answer. A shallow copy shares the nested objects with the live item, so a change inside one of them shows up on both sides and the comparison still says equal. The copy has to duplicate every nested JSONObject and JSONArray, while sharing the leaves, which are immutable strings, numbers and booleans.

Sharing the leaves is also what makes the comparison cheap. On an unchanged item, equals mostly finds the same String and number references on both sides and settles each with an identity check or a trivial value check. It builds no text and no buffers. It still walks the item, so the repeat render is not free, but it avoids the escaping, the copying and the garbage of a full serialization.

Postponing the serialization until the full-screen page opens would be better still, but itemInfo is assigned as a string on TransParams, and that object is handed straight to setFullVideoPage. Making it lazy means changing that type and whoever reads it. I prefer to keep this within the node, with TransParams filled exactly as before and still created fresh for each render.

Take an item with clickUrl "a", height 400 and width 300, rendered three times without a change. The present lines call toJSONString three times and produce three equal strings. With the new lines the first render copies the item and serializes it once; the second and third compare, find it equal and hand over the string already built. If height then becomes 500 in place, the copy still says 400, the comparison fails and a new string carrying 500 is built.

The nested case is the one that decides the design. Suppose the item holds a user object with liked set to false, and something sets it to true in place between two renders. At present the second string contains true. Under the new lines the copied user object still holds false, so the item is serialized again and the string again contains true. A reference check or a shallow copy would have delivered false.

Not every value can be compared this way. An item could hold an arbitrary object whose equals is plain identity, and a change inside it would go unnoticed. So the copy gives up on anything that is not null, a String, a Number, a Boolean, a JSONObject or a JSONArray, and nothing is remembered for such an item. It is then serialized on every render, as today. I use a sentinel object for this outcome, since null is a legitimate value inside an item.

The copying is recursive, which brings in one more hazard: an object that contains itself would recurse without end, whereas fastjson normally writes a reference for it. A limit of 16 nested containers covers this. Past that the item counts as not comparable and takes the same always-serialize route. Ordinary feed items are probably far shallower, so the limit should not cost them the saving.

The order of the two steps matters as well. I take the copy first and serialize second. If the item were to change between them, the copy would hold the older content, the next comparison would fail and the string would be rebuilt. The reverse order could pair an old string with a newer copy and keep serving it. The copy and its string live in one small object with final fields, so they always travel as a pair, and onClone carries that single reference to the new node. This is safe there, because the string is only used after a comparison with whatever item that node renders.

There are costs to accept. The first render of an item now does a copy on top of the serialization, and an item that changes on every render pays for that each time, so the gain depends on repeat renders of the same content, which I expect to be the common case in a feed but which still has to be checked with a profiler. Each node also holds on to one string and one skeleton of the item. Equality ignores key order, so an item whose keys were merely reordered keeps its earlier text; as JSON the two mean the same.

For the listener, I move the same two methods into a final field of the node. Because onStateChanged still calls getDXRuntimeContext() when it fires, it sees the node's current context just as the per-render instance does, and setMute still runs on every render. The comment above that call speaks of a listener below it, so its wording has to follow. The builder stays as it is, which matters because the bootstrap registers it under 4548376798589275083L.

A test should render one node twice with an item whose toJSONString is counted through a subclass, and expect a single call and equal itemInfo values. It should then change a top-level value, a value in a nested object and an element of a nested array, each in place, and expect the next itemInfo to show the change. Further cases are an item holding an arbitrary object and one that contains itself, both serialized on every render, and a cloned node given a different item, which must yield that item's text. Finally, a mute change after two renders should still reach PreloadSwitches.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.cmykit.liquid.plugin.PreloadSwitches;
 import com.taobao.android.cmykit.utils.UtTrackUtils;
@@ -53,6 +54,27 @@
   private int utIndex;
   private String videoUrl;
 
+  // Items nested deeper than this many containers are not copied for comparison.
+  private static final int MAX_ITEM_DEPTH = 16;
+  // Returned by copyForComparison when a value cannot be compared reliably later on.
+  private static final Object NOT_COMPARABLE = new Object();
+
+  // The item JSON built last, reused while the rendered item still has the same content.
+  private ItemInfo lastItemInfo;
+
+  // One listener serves every render; it reads the runtime context at the time of the call.
+  private final VideoViewListener videoEventListener = new VideoViewListener() {
+    @Override
+    public void onStateChanged(boolean isMuted) {
+      PreloadSwitches.getInstance().setEnabled(getDXRuntimeContext().j(), isMuted);
+    }
+
+    @Override
+    public void onViewChanged(View view) {
+
+    }
+  };
+
   @Override
   public DXWidgetNode build(Object tag) {
     return new GroupFeedVideoNode();
@@ -74,6 +96,8 @@
     this.duration = oldDXPrimaryWidgetNode.duration;
     this.utIndex = oldDXPrimaryWidgetNode.utIndex;
     this.videoUrl = oldDXPrimaryWidgetNode.videoUrl;
+    // Safe to share: it is immutable and only used after a comparison with the rendered item.
+    this.lastItemInfo = oldDXPrimaryWidgetNode.lastItemInfo;
   }
 
   @Override
@@ -108,20 +132,10 @@
     GroupFeedVideoView.setDuration(duration);
     GroupFeedVideoView.setVideoUrl(videoUrl);
 
-    // The initial mute state comes from the PreloadSwitches singleton, and the listener below
+    // The initial mute state comes from the PreloadSwitches singleton, and the node's listener
     // writes every mute change back to that same singleton.
     GroupFeedVideoView.setMute(PreloadSwitches.getInstance().isEnabled(context));
-    GroupFeedVideoView.setVideoEventListener(new VideoViewListener() {
-      @Override
-      public void onStateChanged(boolean isMuted) {
-        PreloadSwitches.getInstance().setEnabled(getDXRuntimeContext().j(), isMuted);
-      }
-
-      @Override
-      public void onViewChanged(View view) {
-
-      }
-    });
+    GroupFeedVideoView.setVideoEventListener(videoEventListener);
     // An item carrying localId has its publish progress shown on the cover layout; otherwise the
     // layout's state is reset. Failures here are printed and do not stop the rest of the render.
     try {
@@ -146,7 +160,7 @@
     // The full-screen page gets the whole item as JSON plus clickUrl, height and width; fastjson's
     // getIntValue yields 0 for a missing height or width.
     TransParams transParams = new TransParams();
-    transParams.itemInfo = item.toJSONString();
+    transParams.itemInfo = itemInfoFor(item);
     transParams.targetUrl = targetUrl;
     transParams.videoHeight = item.getIntValue("height");
     transParams.videoWidth = item.getIntValue("width");
@@ -270,6 +284,68 @@
     return super.onEvent(event);
   }
 
+  // Returns the item as JSON, serializing it only when its content differs from the last time.
+  private String itemInfoFor(JSONObject item) {
+    ItemInfo last = lastItemInfo;
+    if (last != null && last.snapshot.equals(item)) {
+      return last.json;
+    }
+    // The copy is taken before serializing, so a change in between makes the next comparison fail
+    // instead of keeping an outdated string.
+    Object snapshot = copyForComparison(item, 0);
+    String json = item.toJSONString();
+    lastItemInfo = snapshot == NOT_COMPARABLE ? null : new ItemInfo((JSONObject) snapshot, json);
+    return json;
+  }
+
+  // Copies nested objects and arrays and shares the immutable leaves, so that later in-place
+  // changes of the item show up as a difference.
+  private static Object copyForComparison(Object value, int depth) {
+    if (value == null || value instanceof String || value instanceof Number
+            || value instanceof Boolean) {
+      return value;
+    }
+    if (depth >= MAX_ITEM_DEPTH) {
+      return NOT_COMPARABLE;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject(source.size());
+      for (String key : source.keySet()) {
+        Object child = copyForComparison(source.get(key), depth + 1);
+        if (child == NOT_COMPARABLE) {
+          return NOT_COMPARABLE;
+        }
+        copy.put(key, child);
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray(source.size());
+      for (Object element : source) {
+        Object child = copyForComparison(element, depth + 1);
+        if (child == NOT_COMPARABLE) {
+          return NOT_COMPARABLE;
+        }
+        copy.add(child);
+      }
+      return copy;
+    }
+    return NOT_COMPARABLE;
+  }
+
+  // An item's JSON together with a copy of the content it was built from.
+  private static class ItemInfo {
+    final JSONObject snapshot;
+    final String json;
+
+    ItemInfo(JSONObject snapshot, String json) {
+      this.snapshot = snapshot;
+      this.json = json;
+    }
+  }
+
   /**
    * Builder form of build(): each call yields a new GroupFeedVideoNode with default field values.
    */
